The fines tab tests only follow a paid fine's archiving to the end in one sitting: tap, confirm, gone. Nothing checks that the fine is still there while the dialog is open, or after the dialog is closed without confirming. Nothing checks either that an archived fine stays away the next time the app starts. The check on the archive table also reads only its first row, so extra archived fines would go unnoticed. Please cover these cases, since wrongly hiding a fine, or bringing it back, misleads the user. All existing checks must stay.

The archive test clicks `archiveLayout` on the paid row, takes the latest dialog, presses its positive button and waits until no `PAID_DATA` row is left. Its comment says that archiving asks first and that the paid rows go only after the positive button. The test does not prove the second half of that sentence, because the first look at the rows comes after the button has been pressed.

A wrong implementation shows the gap. Suppose the click on `archiveLayout` removed the row at once and opened the dialog as well. The dialog would exist, the positive button would be pressed, the wait would end immediately and the count would be 0, so the present test passes. If I count the paid rows while the dialog is still open, the same implementation gives 0 where 1 is expected, and the test fails at the right step.

The database check has a similar hole. It runs `SELECT serverID FROM VFXFinesArchive`, calls `moveToFirst` and reads a single integer. If the table held 5003 followed by 5001, the present code would read 5003 and be satisfied, although an unpaid fine had been archived too. When every row is read into a list, the result is 5003 and 5001, which does not equal a list holding only 5003. That comparison still includes the old check, because 5003 has to be there.

Reading the whole table also makes the empty case usable. With no rows, `moveToFirst` returns false and the `getInt(0)` after it throws, so the present query cannot express that nothing has been archived. A sequence that calls `moveToNext` until it returns false yields an empty list instead. I need that answer in two places: before the positive button is pressed, and after the dialog has been closed without it.

For the declined case I close the dialog with `cancel()` and do not look for a negative button. The present test relies only on a positive button, and I do not know that the dialog has another one. `cancel()` belongs to the dialog class itself, so the case holds whichever buttons the dialog has. I then let the main looper run what is queued, and expect the row types to be exactly what they were before, with an empty archive table.

An immediate look after `cancel()` has one limit: a mistaken write on a background thread might land just after the query. Waiting for something not to happen has no natural end condition, so I do not want a wait on a paid row disappearing. Starting the activity again and waiting for the paid row to appear is a better second check. It makes the test depend on a positive event, and it shows that declining has left nothing behind that hides the fine later.

The mirror case is the fine that has been confirmed. The point of keeping its server id in a table is probably to filter it out when the fines are loaded again, but the present test ends once the row has left the running adapter and the id is stored. An app that wrote the id and never read it back would pass. The next launch is where the user would notice, so the test archives the fine, starts a second `MainActivity` and looks at the list it builds.

That second launch needs a careful wait. `finesTab` waits for a paid row as its sign that the fines are loaded, and after archiving that row should never come. I wait for a `NOT_PAID_DATA` row instead, and then assert that there are two unpaid rows and no paid row. The number two agrees with the expected list in `savedTransportOpensTheFinesTabWithItsFines`, which holds `NOT_PAID_DATA` twice. Without the unpaid count, a list that never loaded would also have no paid rows and would pass for the wrong reason.

`finesTab` as it stands cannot serve this, because it does everything in one go: it looks up and saves the transport, builds the activity, finds the fragment and waits for the paid row. Calling it again would also call `TestSupport.app()` a second time, and that may well prepare a fresh state, which still has to be checked. A launch that only starts the activity on what is already saved avoids the question altogether.

I therefore separate the three steps that `finesTab` runs together: saving the found transport, launching until the destination is `fines_navigation`, and finding the `FinesFragment` through the `NavHostFragment`. `finesTab` keeps its signature and its wait for a paid row, so the tests that call it get the same pair as before. An alternative is a flag on `finesTab` that chooses which row to wait for, but that would leave saving and launching tied together, which is exactly what a second launch has to avoid.

Once those steps exist, the other copies of them should use them. The tap test looks up the fragment again after `navigateUp`, the unreachable backend test builds the activity and finds the fragment by hand, and the saved transport test repeats the lookup, the save and the launch. Leaving them would mean several versions of the same launch sequence beside a shared one. The unreachable backend test keeps its own `saveTransport` call and its own backend URL, because it must not start from a real lookup.

The launch step returns only the activity and not the fragment as well. `savedTransportOpensTheFinesTabWithItsFines` asserts the destination before it casts the current fragment to `FinesFragment`. If the launch landed on another screen and the cast came first, the failure would be a cast error in place of a clear mismatch of destination ids. With the two steps apart, that assertion stays where it is and still runs before the cast.

The second activity starts while the first one still exists in the same test process. This is not a full process restart, so anything held in a static field would survive, and I should not claim more than that. It does build a new activity, a new fragment and a new adapter over the same saved data, which is enough to tell a stored archive from a row merely taken out of one list. Both activities get the same application database, so `VFXFinesArchive` is shared between them.

Together the cases should pin down four things. The paid row stays and the table is empty while the question is open, confirming stores 5003 and nothing else, closing the dialog changes neither the list nor the table, and the next launch agrees with whichever choice was made. The click and the cast of the latest dialog to `AlertDialog` are needed in all three archive tests, so they belong in one helper, as does the counting of rows by type. No production code has to change for this; if one of the new cases fails, it points at a real fault in archiving.

@@ -32,14 +32,29 @@
 
     private fun idle(activity: MainActivity, until: () -> Boolean) = TestSupport.idle(150, until)
 
-    private fun finesTab(): Pair<MainActivity, FinesFragment> {
+    private fun saveFoundTransport() {
         val app = TestSupport.app()
         val found = runBlocking { HttpRepository().resolutions(app, ResolutionsRequest("AA1234BB", "CXX123456")) }
         ResolutionStore().saveTransport(app, found.subscriptionResponse!!.getTransportUi())
+    }
+
+    // Starts MainActivity on whatever is saved already. Saving is left to the caller, so a second
+    // launch in one test meets what the first one stored.
+    private fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(activity) { activity.navController?.currentDestination?.id == R.id.fines_navigation }
+        return activity
+    }
+
+    private fun finesFragment(activity: MainActivity): FinesFragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        val fines = host.childFragmentManager.primaryNavigationFragment as FinesFragment
+        return host.childFragmentManager.primaryNavigationFragment as FinesFragment
+    }
+
+    private fun finesTab(): Pair<MainActivity, FinesFragment> {
+        saveFoundTransport()
+        val activity = launch()
+        val fines = finesFragment(activity)
         // Waiting for a paid row means the fines have been loaded into the adapter.
         idle(activity) { fines.adapter.items.any { it.uiType == FineUi.ItemType.PAID_DATA } }
         return activity to fines
@@ -54,6 +69,22 @@
         return holder
     }
 
+    private fun countOf(fines: FinesFragment, type: FineUi.ItemType): Int =
+        fines.adapter.items.count { it.uiType == type }
+
+    private fun archiveDialog(activity: MainActivity, fines: FinesFragment): androidx.appcompat.app.AlertDialog {
+        paidRow(activity, fines).archiveLayout.performClick()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    // Every server id in the archive table, so that a fine archived by mistake shows up too.
+    private fun archivedIds(activity: MainActivity): List<Int> {
+        return data.db.DatabaseHelper(activity).readableDatabase
+            .rawQuery("SELECT serverID FROM VFXFinesArchive", null).use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getInt(0) else null }.toList()
+            }
+    }
+
     private fun paidRow(activity: MainActivity, fines: FinesFragment): ResolutionAdapter.PaidViewHolder {
         val paid = fines.adapter.items.indexOfFirst { it.uiType == FineUi.ItemType.PAID_DATA }
         // Scrolling first ensures the paid row is laid out, so findViewHolderForAdapterPosition
@@ -83,8 +114,7 @@
 
         // The fragment is looked up again after returning, and its list is awaited until the
         // transports row appears before a card is tapped.
-        val f2 = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as FinesFragment
+        val f2 = finesFragment(activity)
         idle(activity) { f2.adapter.items.any { it.uiType == FineUi.ItemType.TRANSPORTS_DATA } }
         val cards = holderOf(f2, FineUi.ItemType.TRANSPORTS_DATA).itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.transports)
         val cardAdapter = cards.adapter as app.fines2.TransportAdapter
@@ -100,15 +130,46 @@
         val (activity, fines) = finesTab()
         // Archiving asks for confirmation first; only after the positive button do the paid rows
         // go.
-        paidRow(activity, fines).archiveLayout.performClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = archiveDialog(activity, fines)
+        assertEquals(1, countOf(fines, FineUi.ItemType.PAID_DATA))
+        assertEquals(emptyList<Int>(), archivedIds(activity))
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(activity) { fines.adapter.items.none { it.uiType == FineUi.ItemType.PAID_DATA } }
-        assertEquals(0, fines.adapter.items.count { it.uiType == FineUi.ItemType.PAID_DATA })
-        // The archived fine's server id, 5003, must land in the VFXFinesArchive table.
-        val archived = data.db.DatabaseHelper(activity).readableDatabase
-            .rawQuery("SELECT serverID FROM VFXFinesArchive", null).use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(5003, archived)
+        idle(activity) { countOf(fines, FineUi.ItemType.PAID_DATA) == 0 }
+        assertEquals(0, countOf(fines, FineUi.ItemType.PAID_DATA))
+        // The archived fine's server id, 5003, must land in the VFXFinesArchive table, and no
+        // other id with it.
+        assertEquals(listOf(5003), archivedIds(activity))
+    }
+
+    @Test
+    fun closingTheArchiveDialogKeepsThePaidFine() {
+        val (activity, fines) = finesTab()
+        val before = fines.adapter.items.map { it.uiType }
+        archiveDialog(activity, fines).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, fines.adapter.items.map { it.uiType })
+        assertEquals(emptyList<Int>(), archivedIds(activity))
+
+        // The next launch shows the fine as well, so nothing was stored behind the closed dialog.
+        val next = launch()
+        val nextFines = finesFragment(next)
+        idle(next) { countOf(nextFines, FineUi.ItemType.PAID_DATA) > 0 }
+        assertEquals(1, countOf(nextFines, FineUi.ItemType.PAID_DATA))
+    }
+
+    @Test
+    fun archivedFineStaysHiddenOnTheNextLaunch() {
+        val (activity, fines) = finesTab()
+        archiveDialog(activity, fines).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(activity) { countOf(fines, FineUi.ItemType.PAID_DATA) == 0 }
+        assertEquals(listOf(5003), archivedIds(activity))
+
+        val next = launch()
+        val nextFines = finesFragment(next)
+        // No paid row is expected here, so the unpaid ones tell that the fines have been loaded.
+        idle(next) { countOf(nextFines, FineUi.ItemType.NOT_PAID_DATA) > 0 }
+        assertEquals(2, countOf(nextFines, FineUi.ItemType.NOT_PAID_DATA))
+        assertEquals(0, countOf(nextFines, FineUi.ItemType.PAID_DATA))
     }
 
     @Test
@@ -139,10 +200,8 @@
         // The backend URL points at a local port where the test starts no server; the error text
         // shown must contain that host.
         app.getSharedPreferences("VideoFixationPref", 0).edit().putString("backend_url", "http://127.0.0.1:9/").commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(activity) { activity.navController?.currentDestination?.id == R.id.fines_navigation }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        val fines = host.childFragmentManager.primaryNavigationFragment as FinesFragment
+        val activity = launch()
+        val fines = finesFragment(activity)
         // The info view becomes visible with the connection error text instead of fines.
         idle(activity) { fines.infoTransportsView.text.isNotEmpty() }
         assertEquals(android.view.View.VISIBLE, fines.infoTransportsView.visibility)
@@ -151,17 +210,13 @@
 
     @Test
     fun savedTransportOpensTheFinesTabWithItsFines() {
-        val app = TestSupport.app()
-        val found = runBlocking { HttpRepository().resolutions(app, ResolutionsRequest("AA1234BB", "CXX123456")) }
-        ResolutionStore().saveTransport(app, found.subscriptionResponse!!.getTransportUi())
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(activity) { activity.navController?.currentDestination?.id == R.id.fines_navigation }
+        saveFoundTransport()
+
+        val activity = launch()
         // A saved transport makes the launch land on the fines tab rather than search.
         assertEquals(R.id.fines_navigation, activity.navController!!.currentDestination!!.id)
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        val fines = host.childFragmentManager.primaryNavigationFragment as FinesFragment
+        val fines = finesFragment(activity)
         val adapter = fines.transportDataView.adapter as ResolutionAdapter
         idle(activity) { adapter.items.any { it.uiType == FineUi.ItemType.PAID_DATA } }
         val types = adapter.items.map { it.uiType }
